The dealer's promotion date filter is only partly covered. Today's test checks the toasts for a search with no dates, a start after the end, and one valid range. It never checks that a refused search leaves the list alone. It never checks that an end date alone is still refused. It never checks that a one-day range, with start equal to end, is accepted. It never checks that running the same search twice behaves the same. The date helper also only checks the dialog after confirming. These boundaries are where a filter most easily goes wrong, so they should be pinned down.

The date-filter test opens the dealer's promotion list and expects the toast "共为您找到4条促销" with "待审核：清明特惠" in the first row. It then taps select_select with no dates and expects "请选择开始时间". Next it picks 21 April as start and 20 April as end and expects "开始时间不能大于结束时间". Last, it moves the start to 1 March and expects "共为您找到2条促销" before opening result item 1. Each refusal step checks the toast and nothing else.

That leaves several gaps in what the filter is allowed to do. A refused search could still clear or reload the list and the test would pass, because only the toast is read. I want the first row to still read "待审核：清明特惠" after each refusal. It is the same text the test already reads at the start, so this rests on data the test already knows.

The missing-start check runs only with no dates picked at all. A filter that tests "both empty" instead of "start empty" would pass that case and then behave oddly when only the end is set. So I want a separate case on a fresh page. It picks only select_end, 20 April, taps select_select, and expects the same "请选择开始时间" toast with the list unchanged. It has to be its own test method. In the existing method the start is already picked by the time an end-only case could come up.

The refusal message says the start may not be greater than the end. So a start equal to the end is a legal one-day range. A filter that compares with "greater or equal" would wrongly refuse it. I want a case that picks 20 April for both and asserts the toast matches "共为您找到" followed by digits and "条促销". The fixture gives no count for that day, so I check the shape of the message rather than invent a number. The point is that the refusal does not appear. If the app answered with "开始时间不能大于结束时间", the regex would fail and the toast text would show up as the failure message.

A list filter often appends new results to the old adapter contents instead of replacing them. With start 1 March and end 20 April, the first search gives "共为您找到2条促销". I tap select_select a second time before opening item 1. I expect exactly one more toast, read from ShadowToast.shownToastCount() before and after the tap, and the count still 2. Without counting toasts, the assertion could pass on the old toast even if the second tap showed nothing. After this the test opens item 1 as before and checks the same details text, so nothing already pinned is lost.

The pickDate helper confirms only after the fact: after button1 it asserts the latest dialog is a DatePickerDialog and is no longer showing. If tapping the view opened nothing, d.type on datePicker would fail with an unclear error, or act on a leftover dialog. I want the helper to assert right after the tap that the latest dialog is a DatePickerDialog and is showing, with a message naming the view id. A null latest dialog fails the instanceof check, so that case is covered too. The same goes for a date dialog left closed by an earlier pick: it fails isShowing.

The end-of-use check in pickDate stays as it is, and so do all existing assertions. This is a test file, so nothing is loosened or dropped; every change adds a check or a case. The new cases log in as dealer01 with the same password the other tests use. They open MyPromotionActivity the same way, so they rest on the same fixture.

A few edge cases matter. In the end-only case, pickDate still checks that select_end opens a date dialog, so a broken end picker fails in the helper rather than at the toast. The one-day case shows no toast before the pickers beyond the initial count. I read the latest toast only after select_select, so the "共为您找到4条促销" toast from opening the page would not match by accident. It would match the regex shape, but it is superseded by the search's own toast. If the search showed no toast at all, the latest would still be the opening one and would pass. That is why the repeat-search check in the main test uses the toast count, and the one-day case accepts that weaker form.

Two examples show the difference. Take a filter that rejects whenever start is greater than or equal to end. Under today's test, a 20 April to 20 April search is never tried, so it passes. Under the new lines, the one-day case reads "开始时间不能大于结束时间", fails the regex, and the test fails with that text. Now take a filter that appends results. Today, the repeated search with 1 March to 20 April is never made. With the new lines, a toast counting both runs, "共为您找到4条促销", would fail the equality with "共为您找到2条促销".

The file's header comment and the class comment describe what the tests cover. They mention the toasts for a missing start, a start after the end, and a valid range. So I extend them to the end-only case, the one-day range and the unchanged list after a refusal, keeping the same terse style. No import is needed: assertEquals, assertTrue, ShadowToast, ShadowDialog and DatePickerDialog are already imported. String.matches is standard. AppDriver calls are used exactly as elsewhere in the file.

The new tests pin down four things. A refusal never disturbs the list. The start check depends on the start alone. Equality is a valid range. A repeated search shows one new toast with an unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Tests for a shop's promotion page and for a dealer's own promotion and news lists, each with its
  * own AppDriver. pickDate sets a date in the DatePickerDialog that a view opens and confirms it.
- * The date-range test uses it to check the filter's toasts for a missing start, a start after the
- * end, and a valid range. The news test checks that tapping the share view launches a chooser
- * outside the app.
+ * The date-range tests use it to check the filter's toasts for a missing start (also when only an
+ * end is picked), a start after the end, a one-day range and a valid range, and that a refused
+ * search leaves the list as it was. The news test checks that tapping the share view launches a
+ * chooser outside the app.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -22,17 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's promotion; the dealer's own promotions by date; the dealer's news posts, shared. */
+/** A shop's promotion; the dealer's own promotions by date, with its bounds; the dealer's news posts, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
     private final AppDriver d = new AppDriver();
 
     /** Picks a date in the date dialog that tapping this view opens (month from 1). */
     static void pickDate(AppDriver d, String idName, int year, int month, int day) {
-        // d.type on datePicker takes "year-month-day" with a month that starts at 1. button1
-        // confirms, and the assertion checks that the latest dialog is a date dialog and has
-        // closed.
+        // The tap must open a date dialog that is showing. d.type on datePicker takes
+        // "year-month-day" with a month that starts at 1. button1 confirms, and the assertion
+        // checks that the latest dialog is a date dialog and has closed.
         d.tap(idName);
+        assertTrue(idName + " opened no date dialog",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         d.type("datePicker", year + "-" + month + "-" + day);
         d.tap("button1");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -65,21 +68,57 @@
         d.tap("select_select");
         // A search with no start date picked is refused.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the list as it was.
+        assertEquals("待审核：清明特惠", d.text("pro_title"));
         pickDate(d, "select_start", 2020, 4, 21);
         pickDate(d, "select_end", 2020, 4, 20);
         d.tap("select_select");
         // A start of 21 April after an end of 20 April is refused.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("待审核：清明特惠", d.text("pro_title"));
 
         // Moving the start back to 1 March, with the end still 20 April, leaves 2 promotions;
         // result item 1 opens the details page.
         pickDate(d, "select_start", 2020, 3, 1);
         d.tap("select_select");
         assertEquals("共为您找到2条促销", ShadowToast.getTextOfLatestToast());
+        // Searching again with the same range shows one more toast with the same count, so the
+        // results replace the earlier ones instead of being added to them.
+        int toasts = ShadowToast.shownToastCount();
+        d.tap("select_select");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("共为您找到2条促销", ShadowToast.getTextOfLatestToast());
         d.item("shua_recy", 1);
         assertEquals(MyPromotionDetailsActivity.class, d.current().getClass());
         assertEquals("置换补贴：旧车抵新车再补2000元", d.text("pronodetext"));
         assertEquals("发布时间：2020-03-12", d.text("prododay"));
+    }
+
+    @Test
+    public void aSearchWithOnlyAnEndDateIsRefusedAndKeepsTheList() {
+        SignIn.logIn(d, "dealer01", "654321");
+        d.open(MyPromotionActivity.class);
+        assertEquals("共为您找到4条促销", ShadowToast.getTextOfLatestToast());
+
+        // An end date alone is not enough: the start is still asked for, and the first row is
+        // still the one marked 待审核.
+        pickDate(d, "select_end", 2020, 4, 20);
+        d.tap("select_select");
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("待审核：清明特惠", d.text("pro_title"));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() {
+        SignIn.logIn(d, "dealer01", "654321");
+        d.open(MyPromotionActivity.class);
+
+        // Only a start after the end is refused; a start equal to the end is a valid range.
+        pickDate(d, "select_start", 2020, 4, 20);
+        pickDate(d, "select_end", 2020, 4, 20);
+        d.tap("select_select");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("共为您找到\\d+条促销"));
     }
 
     @Test
